In the created-papers grid, the multi-select list drifts away from what the grid shows. A paper selected before a reload can stay marked when it is tapped again, because unselecting it does not use the same match that marks it as selected. A paper that is deleted while selected stays in the selection, so it can still be handed on to whatever acts on the list, and the selection listener hears nothing about it. Selected entries also keep the old paper data after a reload. The selection should follow the content through reloads and deletes, and the listener should be told when a delete shrinks it.

The selection is a plain list of Paper objects, and the code asks two different questions about it. `isSelected` says a paper is in the list when some entry has the same `contentId` and `contentType`. `toggleSelect` trusts that answer, but then calls `selectedPapers.remove(paper)`, which goes through `equals`. Those two only agree when the tapped object is the one that was stored, or when `Paper` defines an `equals` that happens to match the same pair of fields.

After a reload the first condition no longer holds. The response delivers its own `r.papers`, so the grid probably binds new instances while the list keeps the old ones. Whether `Paper` overrides `equals` still has to be checked, but the comment on the field already says selection is not meant to rest on object identity, so the removal should not lean on it either way.

Take one selected Agc paper with id "c12", then a reload that brings a new object for the same content. Under the present lines a tap finds `isSelected` true, `remove(paper)` finds nothing equal if `equals` is the inherited one, and the list stays at size 1. The listener is called with true and that same one-entry list. Every further tap does the same, so the user has no way to unselect it by tapping. With the new lines the lookup gives index 0, the entry at 0 goes, and the listener gets false and an empty list.

So the heart of the fix is one lookup that answers both questions. I want a method that returns the position of the matching entry, or -1, with `isSelected` reduced to a comparison on its result and `toggleSelect` removing by that position. The variable has to stay a primitive int, because `List` has both `remove(int)` and `remove(Object)`, and a boxed index would quietly choose the wrong one.

Overriding `equals` on `Paper` would be the other route, but it is a shared model class, and changing what equality means there could affect lists and maps elsewhere. Keying the selection by a composed string in a map would also work, except that `getSelectedPapers` hands out the `List<Paper>` itself and the creation screen reads that list. Keeping the list and fixing the lookup leaves that contract alone.

Deletion is the second gap. When `deletePaper` reports success, the callback reloads the grid and perhaps switches off pull-to-refresh, but it never touches the selection. The creation screen moves the grid between modes 1, 2 and 5, so a paper can probably be picked in one mode and deleted in another. With "c12" and "c15" selected, deleting "c12" leaves both in the list today. With the new lines only "c15" remains, and the listener gets true with a list of size 1.

I take the deleted paper out before `reloadKeepingCount`, so anything the reload triggers already sees the shorter selection. It sits inside the existing check on `gridPager`, which keeps a late delete result after release from calling the listener. A failed delete changes nothing in the selection, since the content still exists. If the deleted paper was not selected, the listener stays silent, because nothing about the selection has changed.

The third gap is stale data. Even with matching done by content, the list would still hold the object from the first load, so a title or snapshot that has changed on the server would be old in whatever reads the selection. When a page loads successfully, each of its papers that matches a selected entry can take that entry's place. I do this before `receiver.receiveArray`, so the selection is current by the time the grid receives the page. Using `set` at the found index keeps the order of the selection and its size, and it is not a structural change to an `ArrayList`, so a caller that is walking the list is not disturbed.

I do not notify the listener for that swap. The same content is still selected, and the listener's first argument would be unchanged. Nor do I drop entries that are missing from a loaded page: the request is paged and takes `searchKey`, so absence from one response says nothing about whether the paper still exists. Only a confirmed delete is a safe reason to remove something without a tap.

The load path brings one new risk. The present `isSelected` calls `equals` directly on `paper.contentId`, which throws on a null id once the list has an entry. Now every loaded paper goes through the lookup, so a folder without an id, if the server ever sends one, would break loading rather than a single comparison. The lookup therefore treats the same object as a match first, and compares ids only when the incoming one is not null. Two different papers without ids never count as the same content. I also keep a null `r.papers` passing through to the receiver as it does today.

With two places now reporting a change, the null check and the call to `onShareLoaded` belong in one small method, so both send the same pair of arguments. The comments need care as well: the one on the field names the old matching method, the one on `getSelectedPapers` mentions only later toggles, and the one on `isSelected` describes a full scan that no longer happens.

A test should select a paper, load a page with a fresh object for the same id and type, and check that the selection holds the fresh object at the same position without a listener call. Tapping that fresh object should then empty the list and report false. Two more cases matter: a successful delete of a selected paper reports once, while a failed delete or one of an unselected paper reports nothing. A paper with the same id but another `contentType` must remain a separate selection.

@@ -84,7 +84,9 @@
     private boolean searchActive;
 
     /**
-     * Selection is checked by contentId and contentType in isSelected, not by object identity.
+     * Selection is matched by contentId and contentType in indexOfSelected, not by object
+     * identity, because a reload brings new Paper objects for the same content. Loaded pages
+     * replace the matching entries here, and a deleted paper is taken out.
      */
     private List<Paper> selectedPapers = new ArrayList<>();
 
@@ -207,6 +209,9 @@
                                 // pull-to-refresh.
                                 if (successed) {
                                     if (gridPager != null) {
+                                        // The deleted paper must leave the selection before the
+                                        // cells are bound again.
+                                        deselectDeleted(paper);
                                         gridPager.reloadKeepingCount();
                                         if (gridPager.getCount() == 0) {
                                             gridPager.setRefreshEnabled(false);
@@ -328,7 +333,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later toggles.
+     * Returns the field itself rather than a copy, so callers see later toggles, the removal of
+     * deleted papers and the newer objects that a reload puts in.
      */
     public List<Paper> getSelectedPapers() {
         return selectedPapers;
@@ -387,6 +393,13 @@
                 // at the start offset. On failure the receiver gets a null array and a
                 // ServiceResult.
                 if (ErrorToaster.handleResult(getActivity(), r, error, SkinFacade.getSkinString(R.string.message_tst_get_create_product))) {
+                    // Selected papers found in this page are switched to the loaded objects first,
+                    // so the selection carries the same data as the grid.
+                    if (r.papers != null) {
+                        for (Paper loaded : r.papers) {
+                            replaceSelected(loaded);
+                        }
+                    }
                     receiver.receiveArray(r.papers, null);
                     AppGlobals.runtimeConfig.paperList.insertItems(start, r.papers, null);
                 } else {
@@ -478,8 +491,10 @@
             selectedPapers = new ArrayList<>();
         }
 
-        if (isSelected(paper)) {
-            selectedPapers.remove(paper);
+        // Removed by position: the stored object may come from an earlier load than this paper.
+        int index = indexOfSelected(paper);
+        if (index >= 0) {
+            selectedPapers.remove(index);
         } else {
             selectedPapers.add(paper);
         }
@@ -487,28 +502,58 @@
             gridPager.refresh();
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onShareLoaded(selectedPapers.size() > 0, selectedPapers);
         }
     }
 
-
-    /**
-     * Scans the whole list without stopping at the first match. It calls equals on this paper's
-     * contentId, so that id must not be null when the list is non-empty.
-     */
+    /**
+     * Takes a deleted paper out of the selection. The listener is called only if the paper was
+     * selected.
+     */
+    private void deselectDeleted(Paper paper) {
+        int index = indexOfSelected(paper);
+        if (index >= 0) {
+            selectedPapers.remove(index);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts a newly loaded paper in the place of the selected entry for the same content. What is
+     * selected does not change, so the listener is not called.
+     */
+    private void replaceSelected(Paper loaded) {
+        int index = indexOfSelected(loaded);
+        if (index >= 0) {
+            selectedPapers.set(index, loaded);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry with the same contentId and contentType, or -1.
+     * A paper without a contentId matches only itself.
+     */
+    private int indexOfSelected(Paper paper) {
+        if (selectedPapers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedPapers.size(); i++) {
+            Paper p = selectedPapers.get(i);
+            if (p == paper || (paper.contentId != null && paper.contentId.equals(p.contentId) && paper.contentType == p.contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(Paper paper) {
-        boolean exists = false;
-        if (selectedPapers == null || selectedPapers.size() == 0) {
-            return exists;
-        }
-
-        for (Paper p : selectedPapers) {
-            if (paper.contentId.equals(p.contentId) && paper.contentType == p.contentType) {
-                exists = true;
-            }
-        }
-        return exists;
+        return indexOfSelected(paper) >= 0;
     }
 
     @Override
